A reply can be filled from an object or a list of objects, but nothing turns the result map or the list of maps back into objects. Callers have to pull each value out with the unchecked `get` and cast it themselves. After a JSON or XML round trip that cast often fails, because a number may come back as a different numeric type or as text. I want the reply to rebuild an instance of a given class from the result map, and a list of instances from the list result. Values should be converted to each field's type, and failures should be logged the way the class already logs conversion problems.

Today the class has a one-way mapping. The private `putEntity(entity, map)` walks `getDeclaredFields()` of the entity's own class. It skips fields that are null or both static and final, and stores the rest under the field name. The public `putEntity` writes into `result`. `putEntryList` writes one fresh map per element into `listResult` and adds a null element when an entry has no qualifying field. On the reading side there is only `get(key)`, which casts whatever the map holds to the caller's type without checking it.

That cast is where the gap shows. Callers read values one by one: the authentication code takes `resp.get("token")` and `resp.get("CustomerID")`, and the stub service fills `result` straight from an account's fields. A client that wants the account back as an object has to write one unchecked cast per field. The value in the map after parsing is whatever the JSON or XML reader produced, not what the sender put in. Take an account with a `long` field `age` of 30. After `putEntity`, `toJson` and `fromJson`, the JSON reader most likely produces an `Integer` 30. Then `(Long) resp.get("age")` throws ClassCastException at the call site. For XML the values probably come back as text, which makes every numeric or boolean field wrong.

The fix belongs in this class, because the class already owns the forward rule. The reverse rule has to agree with it. I will add a public method that takes a `Class<T>` and rebuilds one instance from `result`, and a second one that rebuilds a `List<T>` from `listResult`. Both share a private `toEntity(map, type)`, just as the two writers share the private `putEntity`.

`toEntity` works in two steps. First it creates the instance through the no-argument constructor. It makes that constructor accessible so that a private constructor is fine too. If no such constructor exists, or the type is abstract, or the constructor throws, the `ReflectiveOperationException` is logged and the result is null. That matches the file's convention that conversion failures are logged and give null. Then it goes through the type's own declared fields, as `putEntity` does. For each field whose name has a non-null value in the map, it converts the value and sets the field. Keys without a matching field are ignored. Fields whose key is missing or null keep the value the constructor gave them.

On one point the reading rule departs from the writing rule. The writer copies every field that is not both static and final, so a static non-final field is written out. If I set such a field while reading, a reply from a server would change global state shared by every instance. So the reader skips every static field. Final instance fields are still set: `Field.set` allows that once the field is accessible, and the writer includes them, so leaving them out would break the round trip. If a field still refuses, for example on a record, the `IllegalAccessException` is logged and the field is left as it is.

Conversion gets a separate static helper. First it maps primitive field types to their wrappers through a small table filled in a static block. If the value is already an instance of the target type it is used as is. That covers strings into strings, nested maps into map fields, and an `Integer` into an `int` field. Otherwise it works from the value's text. Integer, Long, Short and Byte use their `valueOf`; Double and Float likewise. `BigDecimal` and `BigInteger` use their string constructors. Boolean accepts only "true" or "false" in any case. Character needs text of exactly one character, taken untrimmed so a space survives. Enums go through `Enum.valueOf` with the name. A String field accepts numbers, booleans and characters by their text. Any other case throws IllegalArgumentException naming the type.

I chose to parse from text rather than call `intValue()` and its relatives on a `Number`. That way a decimal headed for an integral field fails loudly instead of being cut off. A `Double` 12.5 gives "12.5", `Integer.valueOf` rejects it, and the field stays at 0 with a log line. An `Integer` 30 gives "30", which `Long.valueOf` reads as 30L. A `Double` 5.0 into an `int` field also fails, because "5.0" does not parse as an int. I accept that, since it is the honest answer for a mismatched type. The same path serves XML text and JSON numbers, so there is one set of rules rather than two.

Per-field failures are caught in `toEntity`: `NumberFormatException` is an IllegalArgumentException, and so is the exception `Enum.valueOf` throws for an unknown name. The failure is logged with the field name and the field is skipped. One bad value should not throw away an otherwise good object. The whole result is null only when no instance can be made. The class comment will state both behaviours, so its old "conversion failures are logged and give null" is no longer the whole story.

The list reader returns null when `listResult` is null, just as `get` returns null when `result` does not exist. Otherwise it returns a new list with one entry per map, in the same order. A null map element, which `putEntryList` produces for an entry with every field null, becomes a null element. So the positions line up with what was written. A null `result` likewise makes the single-object reader return null. A `result` that holds no matching keys gives an instance with its defaults.

Neither new method is a bean-style getter: both take a parameter. So neither the JSON writer nor the JAXB marshaller will treat them as properties. The new wrapper table is static, and both libraries ignore static fields, so the serialized form of the reply does not change. Nothing existing changes either: `put`, `get`, both `putEntity` variants, `putEntryList` and the setters and getters keep their behaviour. Every current call site keeps compiling and getting what it gets now.

The imports grow by `Constructor` for the accessible no-argument constructor, and by `BigDecimal` and `BigInteger` for the two big-number targets. I also extend the comment on `listResult` to say the maps can be read back. The log messages follow the existing "CommonItfResp ...:[e]" shape.

Here is a second example. Take a map {"mobile": "138", "age": 12.5, "extra": "x"} and a class with `String mobile` and `int age`. Today the only option is `get("age")` cast to Integer, which throws because the value is a Double. After the change, `mobile` becomes "138", `age` stays 0 with one log line, `extra` is ignored, and the caller gets the instance.

Tests should pin several things. A full round trip through `putEntity`, `toJson`, `fromJson` and the new reader should give back equal field values, including a `long` that arrives as an Integer. An XML round trip should do the same for text values. A list round trip through `putEntryList` should keep order and keep the null element for an all-null entry. An unconvertible value should leave its field at the default, and a type without a no-argument constructor should give null. The reader on a fresh reply should give null.

@@ -2,15 +2,22 @@
  * Extends the base reply with a lazily created key-value result map and a list of maps, and
  * serializes the whole reply to JSON or XML the same way the base type does. Objects are flattened
  * into these maps by copying each non-null field declared on their own class that is not both
- * static and final, keyed by field name. Conversion failures are logged and give null.
+ * static and final, keyed by field name, and can be rebuilt from them by the reverse mapping,
+ * which fills each non-static field declared on the target class whose name has a non-null
+ * value in the map, converting numbers, text, booleans, characters and enum names to the field
+ * type. Conversion failures are logged and give null; a single value that cannot be converted
+ * is logged and leaves its field at the default.
  */
 package com.garrotro.authenticate.client;
 
 import com.garrotro.authenticate.exception.PositiveException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +32,19 @@
 	private static final long serialVersionUID = 6964113598386105621L;
 
 	private static final Log LOGGER = LogFactory.getLog(CommonItfResp.class);
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public CommonItfResp() {
 	}
@@ -44,7 +64,8 @@
 	protected Map<String, Object> result;
 
 	/**
-	 * Filled by putEntryList with one map per entry, appended after any existing elements.
+	 * Filled by putEntryList with one map per entry, appended after any existing elements, and
+	 * read back element by element, in the same order, by getEntryList.
 	 */
 	protected List<Map<String, Object>> listResult;
 
@@ -137,12 +158,47 @@
 		return map;
 	}
 
+	private <T> T toEntity(Map<String, Object> map, Class<T> type) {
+		if (null == map)
+			return null;
+		T entity;
+		try {
+			Constructor<T> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			entity = constructor.newInstance();
+		} catch (ReflectiveOperationException e) {
+			LOGGER.error("CommonItfResp 创建对象" + type.getName() + "异常:[" + e + "]");
+			return null;
+		}
+		for (Field field : type.getDeclaredFields()) {
+			Object value = map.get(field.getName());
+			// Static fields are never set from a reply, so it cannot change shared state.
+			if (null == value || Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			try {
+				field.set(entity, convertValue(value, field.getType()));
+			} catch (IllegalArgumentException e) {
+				LOGGER.error("CommonItfResp 字段" + field.getName() + "转换异常:[" + e + "]");
+			} catch (IllegalAccessException e) {
+				LOGGER.error("CommonItfResp 字段" + field.getName() + "赋值异常:[" + e + "]");
+			}
+		}
+		return entity;
+	}
+
 	public <T> void putEntity(T entity) {
 		// Assigning the return value creates result when it was null and at least one field
 		// qualifies.
 		this.result = putEntity(entity, result);
 	}
 
+	public <T> T getEntity(Class<T> type) {
+		// Returns null when no result map exists yet or the type cannot be instantiated; keys
+		// without a matching field are ignored and fields without a key keep their defaults.
+		return toEntity(result, type);
+	}
+
 	public <T> void putEntryList(List<T> list) {
 		if (null == listResult) {
 			listResult = new ArrayList<Map<String, Object>>();
@@ -154,6 +210,18 @@
 		}
 	}
 
+	public <T> List<T> getEntryList(Class<T> type) {
+		if (null == listResult)
+			return null;
+		// A null map element, as putEntryList adds for an entry with every field null, gives a
+		// null element at the same position.
+		List<T> list = new ArrayList<T>(listResult.size());
+		for (Map<String, Object> entry : listResult) {
+			list.add(toEntity(entry, type));
+		}
+		return list;
+	}
+
 	public Map<String, Object> getResult() {
 		return result;
 	}
@@ -168,6 +236,49 @@
 
 	public void setListResult(List<Map<String, Object>> listResult) {
 		this.listResult = listResult;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Object value, Class<?> type) {
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (target.isInstance(value))
+			return value;
+		if (String.class == target) {
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+				return String.valueOf(value);
+			throw new IllegalArgumentException("无法转换为字符串:" + value.getClass().getName());
+		}
+		if (Character.class == target) {
+			String raw = String.valueOf(value);
+			if (raw.length() == 1)
+				return raw.charAt(0);
+			throw new IllegalArgumentException("不是单个字符:" + raw);
+		}
+		String text = String.valueOf(value).trim();
+		if (Integer.class == target)
+			return Integer.valueOf(text);
+		if (Long.class == target)
+			return Long.valueOf(text);
+		if (Short.class == target)
+			return Short.valueOf(text);
+		if (Byte.class == target)
+			return Byte.valueOf(text);
+		if (Double.class == target)
+			return Double.valueOf(text);
+		if (Float.class == target)
+			return Float.valueOf(text);
+		if (BigDecimal.class == target)
+			return new BigDecimal(text);
+		if (BigInteger.class == target)
+			return new BigInteger(text);
+		if (Boolean.class == target) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+				return Boolean.valueOf(text);
+			throw new IllegalArgumentException("不是布尔值:" + text);
+		}
+		if (target.isEnum())
+			return Enum.valueOf((Class) target, text);
+		throw new IllegalArgumentException("不支持的类型:" + type.getName());
 	}
 
 	@Override
